Selecting devices in the grouped device list is only half done. Tapping a group header flips the header's own flag and nothing else: its devices stay as they were, and a device tap never updates its header. Neither tap redraws its icon, so the screen keeps showing the old state unless the caller rebuilds the list. Header rows also toggle when no choose icon is shown. The adapter should keep a group and its header in step and redraw them itself. It should ignore header taps outside selection mode. Callers should be able to select or clear everything, check whether everything is selected, and read back the chosen devices.

Right now each tap in this adapter only touches one model object. The header's root_view listener reads the MyDeviceSection from the view tag, flips its chosen flag and calls headerChooseCallback. The device row's choose_icon listener does the same for that row and calls itemChooseCallback. The class comment says it plainly: the listeners change only the model, not the icon, so any redraw has to come from the callback. There is no link between a header and the rows under it. Choosing a group header therefore does not choose its devices.

That leaves every screen that uses the adapter to rebuild the selection rules itself. MyDeviceFragment builds the adapter and sets both callbacks, so the group logic and the redraw probably live there today, or are missing there. The adapter is the one place that knows the shape of the list: a header followed by its device rows until the next header. I think the group rules belong here.

There is also a smaller fault in the header listener. The comment above it says the whole header row stays clickable even when the choose icon is hidden, so taps flip the chosen flag outside selection mode too. A tap while the icon is GONE changes hidden state that later shows up as a ticked or unticked group when selection mode starts. The device row does not have this problem. Its only toggle is choose_icon, and a GONE view gets no clicks.

So the header listener now returns early when isShowChoose() is false. Otherwise it flips the header and looks up its index with getData().indexOf. MyDeviceSection probably does not override equals, so this is an identity lookup. It then sets every device row in the group to the header's new flag. The group runs from the header's index up to, but not including, the next section whose isHeader() is true, or to the end of the data. isHeader() comes from the library's section entity contract, which BaseSectionQuickAdapter requires its items to follow, so every MyDeviceSection has it. After that it asks for a redraw of the range starting at the header, with a count of the rows up to the end of the group. The header is part of that range, so its own icon changes as well. Only then is headerChooseCallback called, with the same model it gets today.

A device row tap flips the row, redraws it, then walks back to find its header and checks whether every row in that group is now chosen. The header's flag is set to that result and the header is redrawn. If no header comes before the row, the lookup returns -1 and the header step is skipped. Then itemChooseCallback runs with the row's section, as before.

Take a list of five sections: index 0 is header A, 1 and 2 are devices of A, 3 is header B and 4 is a device of B. All have show-choose set and nothing is chosen. Today a tap on header A sets index 0 to chosen and leaves 1 and 2 unchosen. No icon changes unless the caller redraws. With the new lines, the same tap sets 0, 1 and 2 to chosen. The group end is 3, so the redraw covers three items starting at position 0, and B's group is untouched. If the user then taps the icon on index 2, that row becomes unchosen. The walk back finds the header at 0, and since index 2 is no longer chosen, header A drops to unchosen. Positions 2 and 0 are redrawn. Today that second tap would leave header A ticked over a group that is not fully chosen.

I thought about working out the header's icon inside convertHeader from its children on every bind, instead of storing it at tap time. It would stay correct even if a caller edits flags directly. But the caller may set a header's flag on purpose when it builds the list, and quietly overruling that on bind would change what it sees today. Keeping the flag in the model and syncing it on taps and on the bulk call keeps the model as the single source of truth.

Redraw positions need care. The rest of the adapter treats data index and adapter position as the same thing: the margin code compares getAdapterPosition() with getData().size() - 1. To stay correct if a header view is ever added through the library, I add getHeaderLayoutCount() to every data index I pass to the notify calls. When no header view is set, that count is zero and the positions match what the margin code assumes.

For callers I add three public methods. setAllChoose(boolean) sets every section, headers included, and calls notifyDataSetChanged, because the whole list changes. isAllChosen() returns true only if the list has at least one device row and every device row is chosen. An empty list is not "all chosen", which keeps a select-all toggle from showing ticked on a blank screen. getChosenDevices() returns the DeviceModel of each chosen non-header section, in list order, as a new ArrayList, so the caller can change it freely. That needs an import of java.util.ArrayList. getData() is not null even when the adapter is built with null data, as MyDeviceFragment does, because the library swaps in an empty list. All three are safe before any data arrives.

Edge cases: a header with no devices under it still flips when tapped in selection mode. chooseGroup then has no rows to set and redraws only the header. The group sync only runs after a device tap, so the group always has at least one row when the "every row chosen" check runs. Moving from one group to the next stops at the next header. Because header B sits at index 3 in the example, tapping A never reaches index 4.

Callers keep their contract. Both callbacks still run after the flags change and get the same section object. They now run after the adapter has also updated the group or the header, so a callback that reads the flags sees a consistent group. A caller that still calls notifyDataSetChanged in its callback keeps working and just does extra work. The one visible change in behaviour is that header taps outside selection mode do nothing, which is what the task asks for.

Several comments become wrong and need fixing: the class comment about listeners changing only the model, the field comment saying a null header callback means nothing else happens, the comment about taps working outside selection mode, the note that the icon keeps its old image, and the javadoc on both callback interfaces, which should say what has been synced before they run. The bottom-margin logic is a separate issue and I leave it alone.

A test should build that five-section list with show-choose set, fire the header A click and check that sections 0 to 2 are chosen and 3 and 4 are not. It should then click the icon on section 2 and check that header A is unchosen while section 1 stays chosen, and that getChosenDevices returns only section 1's device. It should also click a header whose show-choose flag is off and check that no flag changed and the callback never ran. A last case should cover setAllChoose(true) followed by isAllChosen() on both an empty and a filled list.

@@ -2,9 +2,10 @@
  * Shows devices grouped into sections, with a header layout for each group and a normal layout for
  * each device row. When a section item's show-choose flag is set, its header or row shows a choose
  * icon that reflects its chosen flag. Tapping the header root or the row's icon flips that flag in
- * the model and then calls the matching callback. The listeners change only the model, not the
- * icon, so any redraw has to happen from the callback. Device rows otherwise match the plain
- * device list.
+ * the model, keeps the group in step and then calls the matching callback. Choosing a header sets
+ * every device row of its group to the same flag, and a header counts as chosen only while every
+ * device row under it is chosen. The adapter redraws the rows it changes itself. Header taps are
+ * ignored while the choose icon is hidden. Device rows otherwise match the plain device list.
  */
 package com.zalnenex.smoke.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalnenex.smoke.model.DeviceModel;
 import com.zalnenex.smoke.model.MyDeviceSection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 
     Context context;
     /**
-     * Optional. When it is null, header taps still flip the chosen flag but nothing else happens.
+     * Optional. When it is null, header taps still flip the chosen flag of the header and its group
+     * and redraw them, but nothing else happens.
      */
     HeaderChooseCallback headerChooseCallback;
     ItemChooseCallback itemChooseCallback;
@@ -44,6 +47,46 @@
 
     public void setItemChooseCallback(ItemChooseCallback itemChooseCallback) {
         this.itemChooseCallback = itemChooseCallback;
+    }
+
+    /**
+     * Sets the chosen flag of every header and device row and redraws the whole list.
+     */
+    public void setAllChoose(boolean choose) {
+        for (MyDeviceSection section : getData()) {
+            section.setChoose(choose);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether every device row is chosen. A list without device rows is never all chosen.
+     */
+    public boolean isAllChosen() {
+        boolean hasDevice = false;
+        for (MyDeviceSection section : getData()) {
+            if (section.isHeader()) {
+                continue;
+            }
+            if (!section.isChoose()) {
+                return false;
+            }
+            hasDevice = true;
+        }
+        return hasDevice;
+    }
+
+    /**
+     * Returns the devices of all chosen device rows in list order. The list is a new copy.
+     */
+    public List<DeviceModel> getChosenDevices() {
+        List<DeviceModel> devices = new ArrayList<>();
+        for (MyDeviceSection section : getData()) {
+            if (!section.isHeader() && section.isChoose()) {
+                devices.add((DeviceModel) section.getObject());
+            }
+        }
+        return devices;
     }
 
     public MyDeviceAdapter(Context context, List<MyDeviceSection> data) {
@@ -72,14 +115,20 @@
         }
         LinearLayout root_view = helper.getView(R.id.root_view);
         root_view.setTag(item);
-        // The whole header row is clickable even when the choose icon is hidden, so taps flip the
-        // chosen flag outside selection mode too.
+        // The whole header row is clickable, but taps are ignored while the choose icon is hidden.
         root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyDeviceSection model = (MyDeviceSection) v.getTag();
-                // The icon keeps its old image until this item is bound again.
+                if (!model.isShowChoose()) {
+                    return;
+                }
                 model.setChoose(!model.isChoose());
+                int index = getData().indexOf(model);
+                if (index >= 0) {
+                    // Redraws the header together with its device rows.
+                    chooseGroup(index, model.isChoose());
+                }
                 if (headerChooseCallback != null) {
                     headerChooseCallback.onFinish(model);
                 }
@@ -115,6 +164,11 @@
             public void onClick(View v) {
                 MyDeviceSection myDeviceSection = (MyDeviceSection) v.getTag();
                 myDeviceSection.setChoose(!myDeviceSection.isChoose());
+                int index = getData().indexOf(myDeviceSection);
+                if (index >= 0) {
+                    notifyItemChanged(getHeaderLayoutCount() + index);
+                    syncHeader(findHeaderIndex(index));
+                }
                 if (itemChooseCallback != null) {
                     itemChooseCallback.onFinish(myDeviceSection);
                 }
@@ -180,15 +234,76 @@
     }
 
     /**
-     * Called after a header's chosen flag has been flipped. It receives that header section.
+     * Returns the data index of the header that owns the section at the given index, or -1 when no
+     * header comes before it.
+     */
+    private int findHeaderIndex(int index) {
+        List<MyDeviceSection> data = getData();
+        for (int i = index; i >= 0; i--) {
+            if (data.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data index just past the last device row of the group whose header sits at the
+     * given index.
+     */
+    private int findGroupEnd(int headerIndex) {
+        List<MyDeviceSection> data = getData();
+        int end = headerIndex + 1;
+        while (end < data.size() && !data.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets every device row of the group to the given flag and redraws the header and its rows.
+     */
+    private void chooseGroup(int headerIndex, boolean choose) {
+        List<MyDeviceSection> data = getData();
+        int end = findGroupEnd(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            data.get(i).setChoose(choose);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount() + headerIndex, end - headerIndex);
+    }
+
+    /**
+     * Marks the header chosen exactly when every device row of its group is chosen, then redraws
+     * it. Does nothing for a missing header.
+     */
+    private void syncHeader(int headerIndex) {
+        if (headerIndex < 0) {
+            return;
+        }
+        List<MyDeviceSection> data = getData();
+        int end = findGroupEnd(headerIndex);
+        boolean allChosen = true;
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (!data.get(i).isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        data.get(headerIndex).setChoose(allChosen);
+        notifyItemChanged(getHeaderLayoutCount() + headerIndex);
+    }
+
+    /**
+     * Called after a header's chosen flag has been flipped and the device rows of its group have
+     * been set to match. It receives that header section.
      */
     public interface HeaderChooseCallback {
         void onFinish(MyDeviceSection item);
     }
 
     /**
-     * Called after a device row's chosen flag has been flipped. It receives that row's section
-     * item.
+     * Called after a device row's chosen flag has been flipped and its header has been brought in
+     * line with the group. It receives that row's section item.
      */
     public interface ItemChooseCallback {
         void onFinish(MyDeviceSection item);
